The digit limits for whole numbers live in this class as 37 separate constants, from LONG_0 through LONG_18 and M_LONG_1 through M_LONG_18. A validator that knows the allowed number of digits only as a count has no way to get the matching limit from that count. It has to spell the constant out by name or copy the table somewhere else. I want the limits reachable by digit count, a way to check whether a value fits in n digits (with its sign), a way to count a value's digits, and a standard message for too many digits. The existing constants must keep their names and values.

The class collects the flags, error kinds, message templates and numeric limits that the form validation uses. The last group is the set of digit limits. LONG_n holds the largest positive number with n digits, from 9 for one digit up to 999999999999999999 for eighteen. M_LONG_n holds the matching negative bound, from -9 down to -999999999999999999. LONG_0 is 0. One javadoc sits only on LONG_0 and says the group exists for quick digit-count comparisons. LONG_0 itself has no description of its value, unlike every other constant in the group.

The weakness is that these limits can only be reached by name. A field definition usually says something like "at most 15 digits", so the count arrives as an int. To turn that int into LONG_15, code has to use a switch, a reflection trick, or a private copy of the same table. Each copy is another chance to get a bound wrong by one. The constants exist to serve exactly this comparison, but the class gives no way to index them.

I want to keep the 37 fields exactly as they are, with their names, types and values. Callers in the program refer to constants of this class directly; elsewhere they pass ERR_OTHER and MSG_ERR_DB_ACCESS to the validator. It is probably the same for the LONG constants. Since these fields are Long objects and not primitive compile-time constants, callers read them at run time. The new lookup can reuse them without any change in what those callers get.

The lookup itself is two arrays indexed by digit count. One collects LONG_0 through LONG_18 and the other collects LONG_0 followed by M_LONG_1 through M_LONG_18. I place each array after the constants it gathers. Static initializers run in textual order, so each element is already assigned when the array is built. If the arrays came before the constants, they would fill with nulls, and that would only show up as a NullPointerException on first use. Putting the positive table between LONG_18 and M_LONG_1, and the negative table after M_LONG_18, keeps this order obvious to the next reader.

The arrays stay private. A public array field can be written to by anyone, and one stray assignment would silently move a bound for the whole application. Access goes through small static methods instead. maxForDigits and minForDigits return the bound for a count between 0 and MAX_DIGITS. fitsDigits checks a long value against both bounds for a given count. digitCount gives the smallest count the value fits in. MAX_DIGITS is a new int constant equal to 18, the highest index the tables cover. I declare it before LONG_0 so the bounds check and the javadoc can refer to it.

I considered deriving the bounds arithmetically, by raising ten to the power n and subtracting one, or by formatting the value and counting characters. Either works, but the class already commits to an explicit table of literals whose purpose is fast comparison. A second source of truth that could disagree with LONG_n is worse than reusing the fields. Counting characters would also need separate handling of the minus sign and would allocate a String on every check. That does not suit code that runs for every numeric attribute of a form.

The edge cases need to be pinned down. A negative digit count makes no sense, so every method rejects it with an IllegalArgumentException that names the bad count. For maxForDigits and minForDigits, a count above 18 is also rejected, because the tables have no entry there. Returning some invented bound would mislead the caller. fitsDigits is more lenient above 18: every long has at most 19 digits, so any value fits in 19 or more and the method returns true. Index 0 follows LONG_0, so fitsDigits with a count of 0 accepts only 0, and digitCount(0) returns 0. I state this in the javadoc rather than special-case it, because the table defines it that way. The bounds are symmetric, with MIN_BY_DIGITS[n] equal to the negation of MAX_BY_DIGITS[n], so the minus sign never counts as a digit.

For values beyond eighteen digits, digitCount returns MAX_DIGITS + 1, which is 19. Only longs whose magnitude exceeds 999999999999999999 reach that case, including Long.MAX_VALUE and Long.MIN_VALUE, and all of them do have nineteen digits. Because the loop compares against the tables and never takes an absolute value, Long.MIN_VALUE causes no overflow.

Here are two examples. A field limited to four digits receives 12345. Today the caller must know to compare with LONG_4 by name. With the new methods, fitsDigits(12345, 4) reads MAX_BY_DIGITS[4], which is 9999. Since 12345 is greater than 9999, it returns false, and digitCount(12345) returns 5. A three-digit field receiving -999 gives fitsDigits(-999, 3) true, because MIN_BY_DIGITS[3] is -999 and the comparison is inclusive. The value -1000 fails at three digits and first fits at four, so digitCount(-1000) returns 4.

A validator that finds too many digits also needs to report it. Today the only nearby templates are MSG_ERR_NON_NUMERIC and the decimal-pattern message. Neither fits a plain whole number that is numeric but too long. I add a template in the same style, with @0@ for the value and @1@ for the allowed count, placed beside the non-numeric message. It works with the existing fillParams call of the validator the same way the other templates do. No existing message text changes.

Beyond that, only comments change. The class javadoc gains a short note that the class now offers digit-count helpers and points to fitsDigits. The comment that used to hang on LONG_0 becomes a comment for the whole group. It explains the meaning of LONG_n and M_LONG_n and names the two tables. LONG_0 gets a one-line javadoc like its siblings. The old comment block is removed, not duplicated, so no comment claims something the code does not do.

Nothing else in the class moves. The type indicators, the existence flags and masks, the error kinds and every message string keep their values. Calls like addError with ERR_OTHER and a filled MSG_ERR_DB_ACCESS still compile and behave as before, and so do the assignments of ERR_ATTRIBUTE, ERR_RULE and ERR_STRUCTURE to an error kind. The class stays a plain holder of static members, and the new methods depend on nothing outside java.lang.

A test should check the table against the named constants. For every n from 0 to 18, maxForDigits(n) should equal LONG_n, and minForDigits(n) should equal the negation of the matching positive bound. That also proves the initialization order is right. It should cover the inclusive bounds: 9999 and -9999 fit in four digits, while 10000 and -10000 do not. It should cover digitCount for 0, 9, 10, -9, -10, Long.MAX_VALUE and Long.MIN_VALUE, and check that a negative count, or a count of 19 passed to maxForDigits, throws IllegalArgumentException. Finally it should check that fitsDigits with a count of 19 accepts Long.MIN_VALUE.

@@ -2,6 +2,9 @@
 
 /**
  * Constante pentru validarea semantica a datelor din formulare.
+ * <p>
+ * Pe langa constante, clasa ofera tabele si functii pentru verificarea
+ * numarului de cifre al valorilor intregi (vezi {@link #fitsDigits}).
  */
 public class DECConst {
   /** int; Indicator atribut intreg. */
@@ -102,6 +105,9 @@
   /** String; Valoare nenumerica. */
   public static final String MSG_ERR_NON_NUMERIC = "valoare nenumerica ('@0@')";
 
+  /** String; Numar intreg cu mai multe cifre decat se permite. */
+  public static final String MSG_ERR_TOO_MANY_DIGITS = "numarul '@0@' are mai mult de @1@ cifre";
+
   /** String; Namespace lipsa sau incorect. */
   public static final String MSG_ERR_WRONG_NAMESPACE = "namespace ('@0@') lipsa sau incorect la sectiunea @1@. Valoarea corecta este xmlns='@2@'";
   /** String; Namespace lipsa sau incorect, mesaj pentru utilizator. */
@@ -113,9 +119,14 @@
   /** String; Namespace-ul XML Schema instance. */
   public static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
-  /**
-   * Long; Constante utile pentru compararea rapida a numarului de cifre.
-   **/
+  /** int; Numarul maxim de cifre acoperit de tabelele de limite. */
+  public static final int MAX_DIGITS = 18;
+
+  // Constante utile pentru compararea rapida a numarului de cifre:
+  // LONG_n este cel mai mare numar pozitiv cu n cifre, M_LONG_n cel mai mic
+  // numar negativ cu n cifre. Tabelele MAX_BY_DIGITS si MIN_BY_DIGITS le
+  // aduna, indexate dupa numarul de cifre (0..MAX_DIGITS).
+  /** Long; '0' */
   public static final Long LONG_0 = 0L;
 
   /** Long; '9' */
@@ -154,6 +165,17 @@
   public static final Long LONG_17 = 99999999999999999L;
   /** Long; '999999999999999999' */
   public static final Long LONG_18 = 999999999999999999L;
+
+  /**
+   * Long[]; Cel mai mare numar pozitiv care se scrie cu n cifre, indexat dupa
+   * n (0..MAX_DIGITS). Trebuie declarat dupa LONG_0..LONG_18 pentru ca
+   * initializarea statica se face in ordinea textului.
+   */
+  private static final Long[] MAX_BY_DIGITS = {
+    LONG_0, LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6, LONG_7, LONG_8, LONG_9,
+    LONG_10, LONG_11, LONG_12, LONG_13, LONG_14, LONG_15, LONG_16, LONG_17, LONG_18
+  };
+
   /** Long; '-9' */
   public static final Long M_LONG_1 = -9L;
   /** Long; '-99' */
@@ -190,4 +212,87 @@
   public static final Long M_LONG_17 = -99999999999999999L;
   /** Long; '-999999999999999999' */
   public static final Long M_LONG_18 = -999999999999999999L;
+
+  /**
+   * Long[]; Cel mai mic numar negativ care se scrie cu n cifre, indexat dupa
+   * n (0..MAX_DIGITS). Trebuie declarat dupa M_LONG_1..M_LONG_18 pentru ca
+   * initializarea statica se face in ordinea textului.
+   */
+  private static final Long[] MIN_BY_DIGITS = {
+    LONG_0, M_LONG_1, M_LONG_2, M_LONG_3, M_LONG_4, M_LONG_5, M_LONG_6, M_LONG_7, M_LONG_8, M_LONG_9,
+    M_LONG_10, M_LONG_11, M_LONG_12, M_LONG_13, M_LONG_14, M_LONG_15, M_LONG_16, M_LONG_17, M_LONG_18
+  };
+
+  /**
+   * Verifica daca numarul de cifre se afla in intervalul acoperit de tabele.
+   *
+   * @param digits numarul de cifre
+   * @throws IllegalArgumentException daca digits nu este intre 0 si MAX_DIGITS
+   */
+  private static void checkDigits(int digits) {
+    if (digits < 0 || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException("numar de cifre in afara intervalului 0.." + MAX_DIGITS + ": " + digits);
+    }
+  }
+
+  /**
+   * Intoarce cel mai mare numar pozitiv care se scrie cu digits cifre.
+   *
+   * @param digits numarul de cifre, intre 0 si MAX_DIGITS
+   * @return limita superioara (LONG_digits)
+   * @throws IllegalArgumentException daca digits nu este intre 0 si MAX_DIGITS
+   */
+  public static long maxForDigits(int digits) {
+    checkDigits(digits);
+    return MAX_BY_DIGITS[digits].longValue();
+  }
+
+  /**
+   * Intoarce cel mai mic numar negativ care se scrie cu digits cifre.
+   *
+   * @param digits numarul de cifre, intre 0 si MAX_DIGITS
+   * @return limita inferioara (M_LONG_digits; LONG_0 pentru 0 cifre)
+   * @throws IllegalArgumentException daca digits nu este intre 0 si MAX_DIGITS
+   */
+  public static long minForDigits(int digits) {
+    checkDigits(digits);
+    return MIN_BY_DIGITS[digits].longValue();
+  }
+
+  /**
+   * Verifica daca valoarea se scrie cu cel mult digits cifre (semnul nu se
+   * numara). Pentru 0 cifre este acceptata doar valoarea 0, conform LONG_0.
+   * Peste MAX_DIGITS cifre orice valoare long este acceptata.
+   *
+   * @param value valoarea verificata
+   * @param digits numarul maxim de cifre permis
+   * @return true daca valoarea se incadreaza in limitele pentru digits cifre
+   * @throws IllegalArgumentException daca digits este negativ
+   */
+  public static boolean fitsDigits(long value, int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("numar de cifre negativ: " + digits);
+    }
+    if (digits > MAX_DIGITS) {
+      return true;
+    }
+    return value <= MAX_BY_DIGITS[digits].longValue() && value >= MIN_BY_DIGITS[digits].longValue();
+  }
+
+  /**
+   * Intoarce numarul de cifre al valorii (semnul nu se numara). Valoarea 0
+   * are 0 cifre, conform LONG_0; valorile peste limitele tabelelor au
+   * MAX_DIGITS + 1 cifre.
+   *
+   * @param value valoarea
+   * @return cel mai mic n pentru care fitsDigits(value, n) este true
+   */
+  public static int digitCount(long value) {
+    for (int n = 0; n <= MAX_DIGITS; n++) {
+      if (value <= MAX_BY_DIGITS[n].longValue() && value >= MIN_BY_DIGITS[n].longValue()) {
+        return n;
+      }
+    }
+    return MAX_DIGITS + 1;
+  }
 }
